A successful paid-up letter reply can arrive with a list of letters, a PDF document, both, or neither. Nothing in the response says which. A screen has to fetch the result, check that it exists, then test the list and the document string itself, and each screen may decide differently what counts as empty. We want the response to answer directly what it carries, treating an empty list or a blank document as absent, so that screens can choose what to show. Existing accessors and the parsed JSON must stay as they are.

The response holds a `Result`, and that result holds two independent pieces: `LoanPaidUpLetters` and `PdfDocument`. The comment on the list says Gson leaves it null when the key is absent, and nothing ties one piece to the other. So a reply can legitimately parse into four shapes, plus a fifth where `Result` itself is missing. The getters hand back the raw field in each case and leave the interpretation to whoever calls them.

That matters because the view's success callback, `onPaidUpLoansGenerateSuccess`, receives the whole `ResponsePaidUpLoansGenerate`. Success there says the request went through; it does not say that there is a document to open or a list to display. The screen probably needs exactly that answer before it decides what to offer the customer, and today it has to assemble it from several checks.

Take a reply whose `Result` has an empty `LoanPaidUpLetters` array and a `PdfDocument` of "abc". Today `getLoanPaidUpLetters()` returns a list of size 0 and `getPdfDocument()` returns "abc"; a caller that only tests the list for null concludes there are letters and shows an empty list. With the new method, `getPaidUpLettersContent()` gives `DOCUMENT_ONLY`, so `hasLetters()` is false and `hasDocument()` is true. Now take a reply with no `Result` key at all: `getResult()` returns null, and going on to `getPdfDocument()` from there throws a NullPointerException, whereas the new method on the outer response gives `NONE`.

I considered two plain booleans on the result, one for letters and one for the document. They would work for the nested object, but the four shapes are really one answer, and a screen choosing between layouts is better served by a single value it can switch on. An enum gives that, and its `hasLetters()` and `hasDocument()` methods still cover the caller who cares about just one half, for instance to enable a button whenever a document is there, with or without letters.

The classification belongs on the nested result, since that is where both fields live. The outer response gets a method of the same name that delegates, because the outer object is what the view is handed. It also has one case of its own to settle, the missing `Result`. I map that to `NONE` rather than to a separate constant, since for someone deciding what to show, no result and an empty result lead to the same screen. Anyone who needs to tell them apart still has `getResult()`.

What counts as empty needs a firm rule. A null list and a list with no elements both mean no letters. A null string, an empty one and one made only of whitespace all mean no document, since none of them can hold a PDF. I go no further than that: I do not decode the string or judge whether it is a valid PDF, because these lines do not state its encoding and a guess here would be worse than silence. Likewise a list containing a null element still counts as having letters, because the rule looks at the list and not at the loans inside it.

I work the value out on each call instead of storing it. Both fields are public, so any caller can replace the list or the string without passing through a setter, and a stored answer would go stale unnoticed. The cost is two short checks. Keeping it out of a field also means Gson, which works from fields, finds nothing new to read or write on either class, and the serialized form of the two classes gains no extra member.

The existing accessors keep returning exactly what they return today. A blank `PdfDocument` still comes back blank from `getPdfDocument()`, and an absent list still comes back null. Normalising those values in the getters would have been another route, but it would change what current callers see and would break the statement in the header that both values are stored as received. The outer method also leaves the success flag alone, and its comment says so: it reports on content only, and a caller must not read `NONE` as a failed request.

The comments need to follow. The header gains a sentence about the new answer, and the comments on the two fields state the rule for emptiness where someone looking at the field will find it. No import is needed, since the checks use only methods of the list and of the string.

A test should pin all four combinations on the nested result, with the empty list and the whitespace-only string each standing in for their null counterpart. It should also pin that an outer response with a null `Result` gives `NONE`, and that assigning the public `PdfDocument` field directly after a first call changes the next answer. That last case protects the decision not to store the value, which is the part a later tidy-up is most likely to undo.

@@ -2,7 +2,8 @@
  * Models the JSON reply to a paid-up letter request for loans. The Result key maps to a static
  * nested result with an ArrayList of NorroVexLoans under LoanPaidUpLetters and a PdfDocument
  * string. Both are stored as received and exposed through public fields as well as getters and
- * setters.
+ * setters. PaidUpLettersContent sums up which of the two a reply actually carries, so that callers
+ * need not inspect the fields themselves.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -39,6 +40,14 @@
         return Result;
     }
 
+    /**
+     * Tells what this reply carries. A missing Result reads as NONE. The success flag is not
+     * consulted, so NONE does not mean that the request failed.
+     */
+    public PaidUpLettersContent getPaidUpLettersContent() {
+        return Result == null ? PaidUpLettersContent.NONE : Result.getPaidUpLettersContent();
+    }
+
     public void setResult(ResponsePaidUpLoansGenerateResult result) {
         Result = result;
     }
@@ -49,14 +58,16 @@
         /**
          * Public, so callers can read or replace the list directly as well as through the
          * accessors. Gson fills it from LoanPaidUpLetters and leaves it null when that key is
-         * absent.
+         * absent. A null list and an empty one both count as no letters in
+         * getPaidUpLettersContent.
          */
         @SerializedName("LoanPaidUpLetters")
         public ArrayList<NorroVexLoans> LoanPaidUpLetters;
 
         /**
          * Public like the list above. Direct access and getPdfDocument/setPdfDocument read and
-         * write the same field.
+         * write the same field. A null or blank string counts as no document in
+         * getPaidUpLettersContent.
          */
         @SerializedName("PdfDocument")
         public String PdfDocument;
@@ -79,6 +90,21 @@
             return PdfDocument;
         }
 
+        /**
+         * Worked out on every call, because both fields are public and can be replaced at any time.
+         */
+        public PaidUpLettersContent getPaidUpLettersContent() {
+            boolean letters = LoanPaidUpLetters != null && !LoanPaidUpLetters.isEmpty();
+            boolean document = PdfDocument != null && !PdfDocument.trim().isEmpty();
+            if (letters && document) {
+                return PaidUpLettersContent.LETTERS_AND_DOCUMENT;
+            }
+            if (letters) {
+                return PaidUpLettersContent.LETTERS_ONLY;
+            }
+            return document ? PaidUpLettersContent.DOCUMENT_ONLY : PaidUpLettersContent.NONE;
+        }
+
         public void setLoanPaidUpLetters(ArrayList<NorroVexLoans> loanPaidUpLetters) {
             LoanPaidUpLetters = loanPaidUpLetters;
         }
@@ -88,4 +114,30 @@
         }
     }
     //endregion
+
+    /**
+     * What a paid-up letter reply carries. It is never part of the JSON, only derived from it.
+     */
+    public enum PaidUpLettersContent {
+        NONE(false, false),
+        LETTERS_ONLY(true, false),
+        DOCUMENT_ONLY(false, true),
+        LETTERS_AND_DOCUMENT(true, true);
+
+        private final boolean letters;
+        private final boolean document;
+
+        PaidUpLettersContent(boolean letters, boolean document) {
+            this.letters = letters;
+            this.document = document;
+        }
+
+        public boolean hasLetters() {
+            return letters;
+        }
+
+        public boolean hasDocument() {
+            return document;
+        }
+    }
 }
